Metadata loading gives up too easily when the server is unreachable. Even with good metadata stored on the device, a failed check for the latest update or a failed download leaves the caller with an error or an empty response. Unreadable stored data stops the download from being tried at all, and a forced refresh wipes the stored copy before anything replaces it.

An ordinary load should return the stored metadata whenever the server cannot supply newer data. A forced refresh should always ask the server and still report failure, but must not destroy the stored copy.

Today getMetadata runs as one chain inside a single try. It optionally blanks the cached JSON, parses the cache, asks DNCloudService for the latest-update marker, and then either reuses the parsed metadata or calls getMetaData. Any exception along the way lands in the same catch, which returns an empty MetaDataResponse. So the cache only helps when the marker request succeeds and the markers agree, which is exactly when the network is working.

Three separate failures come out of that shape. If the marker request throws, cached metadata that has already been parsed is thrown away. If the cached JSON cannot be parsed, the exception skips the download that would have replaced it. And with isForceUpdate set, JsonCachePrefs.setMetadata("") runs before the server has answered, so a refresh attempted without a connection leaves the device with no metadata stored. The calling manager passes its own isForceUpdate straight through, so both modes matter.

I want each step to fail on its own terms. An unusable cache should mean no cache, a failed marker check should mean the cache is not known to be current, and a failed download should mean falling back to the cache if there is one. That gives three small private helpers, getUsableCache, isLatest and fetchMetadata, with getMetadata left to choose between them. Simply returning the cached response from the outer catch would be shorter, but it would miss a download that returns a non-OK response without throwing, and it would still let a bad cache block the download.

Take a cached marker A while the server reports B and the download answers 503. Today the markers differ, getMetaData is called, and the 503 response is returned. With the new code isLatest gives false, fetchMetadata sees a response that is not OK and returns the cached one, so the caller gets the metadata for A. If the marker request throws instead, today's result is an empty response; now the download is tried, and the cache is returned only if that fails too. On the next load the markers still differ, so the server is asked again and the old data does not become permanent.

A forced update is different, because someone asking for fresh data should not be told it worked when it did not. For that mode cached is null, so the marker is not queried and fetchMetadata has nothing to fall back on: a 503 comes back as a 503, and an exception is rethrown to the existing catch and becomes the empty response, as now. The difference is that the stored JSON survives. I considered blanking it and restoring it after a failure, but the process could die in between, and skipping the read does the job without that window.

The empty cache needs care. Blank JSON might map to a metadata object with nothing in it, and as a fallback that could be written into the CityManager singleton as if it were real. getUsableCache therefore treats null or blank JSON as absent before any parsing. On a first run with no connection the caller still gets the failure it gets today.

One thing to check is that a successful download replaces the stored JSON, which getMetaData probably does itself, since nothing blanks the old copy any more. Cancellation is the other: the present catch already takes it, and the helpers do as well. A cancelled load that falls back to the cache would still reach withContext in updateMetadata, which should throw again and end in the empty response.

Tests should pin down the unforced load with a throwing marker request, a throwing download and a non-OK download, each with a good cache and with a blank one. They should also cover unparseable JSON followed by a successful download, matching markers causing no download, and a failed forced update that reports its failure while the stored JSON stays unchanged.

@@ -2,6 +2,8 @@
  * Loads metadata, reusing the JSON cached in JsonCachePrefs while its latest-update marker equals
  * the one DNCloudService reports, and fetching it again otherwise. getMetadata reads the cache,
  * queries the marker, picks a source, then writes any OK result into the CityManager singleton.
+ * A failed fetch falls back to the cached metadata. A forced update skips both the cache and the
+ * marker, leaves the stored JSON alone, and does not fall back.
  */
 package com.pellavio.deliverynow.common.services.updatemeta
 
@@ -18,6 +20,19 @@
 import app.storage.JsonCachePrefs
 
 class DNMetadataUseCase {
+    // Returns null when nothing is cached or the cached JSON cannot be read, so that a bad cache
+    // leads to a fetch instead of ending the load.
+    private fun getUsableCache(): MetaDataResponse? {
+        if (JsonCachePrefs.getMetadata().isNullOrBlank()) {
+            return null
+        }
+        return try {
+            getMetadataFromCache()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getMetadataFromCache(): MetaDataResponse {
         // Parses the cached JSON into a MetadataDTO and maps it to the model the rest of the flow
         // uses.
@@ -38,20 +53,15 @@
 
     suspend fun getMetadata(isForceUpdate: Boolean = false): MetaDataResponse {
         try {
-            if (isForceUpdate) {
-                // Forcing an update discards the cached JSON before it is read below.
-                JsonCachePrefs.setMetadata("")
-            }
-
-            val oMetaData = getMetadataFromCache()
-            // Get latestupdate
-            val latestUpdateMeta = DNCloudService.getLatestUpdateMeta()
+            // A forced update goes straight to the server. The cached JSON stays stored, so a
+            // failed fetch does not lose it.
+            val cached = if (isForceUpdate) null else getUsableCache()
             // The cached metadata is reused only while its latest-update marker matches the server's
             val metaDataResponse =
-                if (oMetaData.metadata != null && latestUpdateMeta.lastUpdated == oMetaData.metadata!!.latestUpdate) {
-                    oMetaData
+                if (cached != null && isLatest(cached)) {
+                    cached
                 } else {
-                    DNCloudService.getMetaData()
+                    fetchMetadata(cached)
                 }
             if (metaDataResponse.isHttpStatusOK) {
                 updateMetadata(metaDataResponse)
@@ -62,6 +72,25 @@
         }
     }
 
+    // A marker that cannot be fetched counts as a mismatch, so a full fetch is still tried.
+    private suspend fun isLatest(cached: MetaDataResponse): Boolean {
+        return try {
+            DNCloudService.getLatestUpdateMeta().lastUpdated == cached.metadata!!.latestUpdate
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun fetchMetadata(fallback: MetaDataResponse?): MetaDataResponse {
+        val fetched = try {
+            DNCloudService.getMetaData()
+        } catch (e: Exception) {
+            // Without a fallback the exception is left for getMetadata to handle.
+            return fallback ?: throw e
+        }
+        return if (fetched.isHttpStatusOK || fallback == null) fetched else fallback
+    }
+
     private suspend fun updateMetadata(metaDataResponse: MetaDataResponse) {
         withContext(AppDispatchers.io()) {
             CityManager.getInstance().metadata = metaDataResponse.metadata
